When several documents are picked at once and one is over 100 MB, the upload stops at that file. Every file after it is dropped, and the message does not say which one was too large. Skip only the oversized files and still add the others. After the batch, show one message with the limits and the oversized files' names, shortened after three. A single pick should behave as it does now.

The size check in addUploadFiles compares fileSize with 100 * 1024 * 1024 and, when the file is larger, shows a toast and then executes break. For a single pick that is harmless, because no URI is left. For a batch it means that one large document decides the fate of everything picked after it. The toast only formats the limits 50 and 100, so the user cannot tell which file caused the stop, or that later files were never examined.

Suppose the list is empty and three existing PDFs are picked, in this order: a.pdf of 2 MB, b.pdf of 150 MB and c.pdf of 3 MB. Today a.pdf is accepted and maxFile goes from 50 to 49, then b.pdf triggers the message and break, and c.pdf is lost. With the new behaviour b.pdf is remembered and skipped and c.pdf is accepted, so maxFile ends at 48. The message then carries the same limits text, followed by a line that reads b.pdf.

Replacing break with continue alone would be the smallest step, but a batch with several large files would then show the same toast once per file, still without names. I therefore collect the names in a list declared before the loop and show one message after it. The name comes from File(file).name. A size above the limit is only possible when the path is an existing file, because anything else gets -1, so at that point the last path segment is the real file name. The existing string resource stays as it is, and the names go on a new line below its text, which avoids needing a new translated string.

Many oversized files could make the toast unreadable, so joinToString gets a limit of 3. Five oversized files named a.pdf to e.pdf give "a.pdf, b.pdf, c.pdf, ..." on the second line. A single pick keeps its own message inside the loop, and continue there simply ends a loop that has one element. An oversized file still uses no slot, since maxFile is only reduced after the size check. If the loop ends early because the 50 slots are used up, the names gathered so far are still reported, because the message comes after the loop. Oversized files beyond that point are not named, as they are never looked at.

The comment above the size check says that break drops every later URI, so it has to change too. A test should pin down that a file after an oversized one is still added, that two oversized files in a batch produce one message naming both, and that a file of exactly 104,857,600 bytes is accepted. It should also check that a single oversized pick shows only the single-file message, and that a batch without oversized files shows no size message.

@@ -25,6 +25,9 @@
 fun MiroRaActivity.addUploadFiles(uriList: List<Uri>) = scope.launch {
     // At most 50 files in total, counting the ones already added
     var maxFile = 50 - (uploadFileController?.getFileCount() ?: 0)
+    // Names of the files in a batch that were skipped for their size, reported together after the
+    // loop
+    val oversizedNames = mutableListOf<String>()
     for (uri in uriList) {
         // maxFile drops only for accepted files, so skipped types use no slot; with 48 already
         // added, the third accepted URI reaches the else branch and ends the loop.
@@ -66,8 +69,8 @@
             }
             // Size in bytes, or -1 when the path is not an existing file
             val fileSize = File(file).let { if (it.exists() && it.isFile) it.length() else -1L }
-            // A size of -1 passes this check. Over 100 MB (104,857,600 bytes), the message differs
-            // for a single pick versus a batch, and break drops this and every later URI.
+            // A size of -1 passes this check. Over 100 MB (104,857,600 bytes), only this file is
+            // skipped. A single pick gets its message here, a batch gets one after the loop.
             if (fileSize > 100 * 1024 * 1024) {
                 if (uriList.size == 1) {
                     showToast(
@@ -77,15 +80,10 @@
                         )
                     )
                 } else {
-                    showToast(
-                        String.format(
-                            getString(R.string.file_alert_file_size_rise),
-                            50,
-                            100
-                        )
-                    )
+                    // Only an existing file has a size, so the path ends in its real name.
+                    oversizedNames.add(File(file).name)
                 }
-                break
+                continue
             }
             maxFile -= 1
             // The entry is added before the upload starts, and the same fileInfo and createTime go
@@ -114,6 +112,15 @@
             break
         }
     }
+    // One message for the whole batch: the limits, then at most three of the skipped names.
+    if (oversizedNames.isNotEmpty()) {
+        val limits = String.format(
+            getString(R.string.file_alert_file_size_rise),
+            50,
+            100
+        )
+        showToast("$limits\n${oversizedNames.joinToString(limit = 3)}")
+    }
     // With a null controller the fallback count of 1 gives position 0; a controller holding no
     // files leaves the list as it is.
     if (uploadFileController == null || uploadFileController?.getFileCount() != 0) {
